Duplicate suppression in node reporting is fixed at 5 seconds and cannot be tuned or switched off. It also remembers only the most recent key, so two keys that alternate, such as a flapping api domain, are never throttled, even though the method's documentation promises at most one report per key per window. The uid is not part of the key, so after an account switch the new user's first report can be dropped. Callers need to be able to set the window, turn suppression off, and clear what has been remembered. Each key should be throttled on its own.

Today reportNode builds a key from the event type, the current api domain and the tcp address, with null mapped to an empty string. Under the instance lock it compares that key with one stored key, lastReportKey, and one stored time, lastReportMillis. If the key matches and less than 5000 ms have passed, the call returns. Otherwise both fields are overwritten and the request goes out. The 5000 is a literal inside the condition, so nothing outside the class can change it.

Keeping a single remembered key is the real weakness. The method's documentation says the same event for the same api domain and tcp address is sent at most once every 5 seconds. The inline comment admits that "a different key always passes", and any different key also overwrites the remembered one. Take key A at 1000 ms, key B at 2000 ms, and key A again at 3000 ms. All three pass today, because the 3000 ms call is compared only against B. A domain that flips back and forth during failover, or a tcp address that alternates, therefore reports on every change. That is exactly the burst the check is meant to stop.

The second gap is that the window cannot be configured. Some builds or diagnostics may want every node event, which means a window of zero. Others may want a longer quiet period. The third gap is reset. The key does not include the uid, so when one user logs out and another logs in within 5 seconds, the new session's first "network_change" report for the same domain is dropped. Nothing lets the login flow say "forget what you have seen".

I keep the existing check-then-update structure and its lock. I replace the two scalar fields with a map from key to the time of the last report that passed, and I replace the literal with a field, dedupWindowMillis. A public default constant of 5000 keeps today's behaviour for anyone who never touches the setting. A setter clamps negative values to zero. Zero means suppression is off, and in that case nothing is recorded at all. A getter reports the current value, and a clear method empties the map. All of these are synchronized on the instance, the same monitor the check already uses, so a change of window and a concurrent report cannot interleave badly.

I considered simply putting the uid into the key instead of offering a clear method. That would change the shape of the key, and it would still leave no way to reset for other reasons, such as a deliberate reconnect. An explicit clear is the smaller and more general tool. I also considered keeping the single key and only making the window configurable. That would leave the documented per-key promise broken, so the map is the right structure.

A map that only grows is a problem on a long-running client. The api domain and tcp address can take many values over a session. Before recording a key, a private pruneDedupHistory step removes every entry whose age is at least the window, because such entries can no longer block anything. If the map still holds 64 or more entries after that, the step drops the single oldest one. The map therefore never exceeds the cap after the put. The linear scans are cheap at that size, and they run only when a report actually passes, not on every call.

Pruning runs after the lookup and before the put. If the key being recorded already has an entry, that entry must be at least a window old, or the call would already have returned, so the pruning removes it and the put adds it back fresh. Pruning only on the passing path also means a dropped duplicate does no extra work.

Here is what the new lines give for the earlier example with the default window. A at 1000 ms passes and is recorded. B at 2000 ms passes and is recorded. A at 3000 ms is dropped, because 3000 − 1000 = 2000 < 5000. A at 6000 ms passes, because 5000 is not less than 5000, and it stores 6000. The single-key example from the old comment still holds: the same key at 1000 ms and at 5500 ms is dropped (4500 < 5000), and at 6000 ms it passes. The only caller-visible difference under the default is the alternating case, which now behaves the way the documentation always said.

With the window set to 0, the same key at 1000 ms and 1001 ms both pass and nothing is stored. With the window set to 10000, the 6000 ms call above would be dropped as well. A negative value such as −1 behaves like 0 because of the clamp. Setting the window back from 0 to a positive value starts with whatever the map held before, which may be nothing. That only means the first report after re-enabling passes, which is the safe direction.

The clock caveat is unchanged from today. The times are wall-clock values from System.currentTimeMillis. If the clock jumps backwards, now minus the stored time goes negative, which is below any positive window, so that key stays suppressed until the clock catches up. The old single-field check had the same property. Changing it to a monotonic clock would also change what goes into reported_at, which reuses the same now and is part of the server payload, so I leave it alone.

The ordering is also unchanged: the key and its time are recorded before the request is sent, so a failed request still blocks repeats for the whole window. I keep that and restate it in the comment with "window" instead of "5 seconds". The comments that describe the lock, the example arithmetic and the field's starting state all have to be rewritten. The class documentation of reportNode has to say the window is configurable with a 5 second default. The reportEvent documentation should make clear that the window setting has no effect there.

reportEvent is untouched in behaviour. It still has no deduplication, so repeated "app_start" reports with an empty string, null and "x" as extra all still go out as before. "video_upload_presign" events with their JSON payloads are unaffected. NetworkChangeObserver passes a null tcp address, so its keys differ only by api domain. Probably it benefits most from per-key throttling when the domain manager switches between hosts.

A test should pin down several things. The same key twice inside the window sends once. Two alternating keys inside the window send each key once. A window of 0 sends every call. A negative window reads back as 0. Clearing lets an immediate repeat through. After more than 64 distinct keys, the remembered set stays bounded. Because reportNode reads the uid and domain from singletons and sends through the network layer, such a test probably needs those collaborators faked. Asserting on the number of requests made is more robust than asserting on log output.

New imports are limited to HashMap, Iterator and Map from java.util. The removed fields were private, so no other code can depend on them. Everything public that exists today keeps its name and signature, and the new members are purely additive.

@@ -21,13 +21,26 @@
 import app.media.AppVersions;
 import app.media.NetworkTypes;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NodeMetricReporter extends WKBaseModel {
     /**
-     * Wall-clock time of the last reportNode call that passed the duplicate check; it starts at
-     * zero, so the first report passes.
-     */
-    private long lastReportMillis = 0;
-    private String lastReportKey = "";
+     * Duplicate window used by reportNode until another value is set.
+     */
+    public static final long DEFAULT_DEDUP_WINDOW_MILLIS = 5000;
+    /**
+     * Upper bound on remembered keys, so the table cannot grow without limit.
+     */
+    private static final int MAX_DEDUP_KEYS = 64;
+
+    /**
+     * Wall-clock time of the last reportNode call that passed the duplicate check, per key; a key
+     * with no entry passes.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+    private long dedupWindowMillis = DEFAULT_DEDUP_WINDOW_MILLIS;
 
     private NodeMetricReporter() {
     }
@@ -49,8 +62,28 @@
     }
 
     /**
+     * Sets how long reportNode drops repeats of the same key. Zero or a negative value turns
+     * duplicate suppression off; the default is {@link #DEFAULT_DEDUP_WINDOW_MILLIS}.
+     */
+    public synchronized void setDedupWindowMillis(long windowMillis) {
+        dedupWindowMillis = Math.max(0, windowMillis);
+    }
+
+    public synchronized long getDedupWindowMillis() {
+        return dedupWindowMillis;
+    }
+
+    /**
+     * Forgets every remembered key, so the next reportNode call for any key passes. Useful after a
+     * login or account switch, since the uid is not part of the key.
+     */
+    public synchronized void clearDedupHistory() {
+        lastReportTimes.clear();
+    }
+
+    /**
      * Reports the current node; the same event for the same api domain and tcp address
-     * is reported at most once every 5 seconds.
+     * is reported at most once per dedup window (5 seconds by default).
      */
     public void reportNode(String eventType, String tcpAddr) {
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(AppConfig.getInstance().getUid())) {
@@ -63,17 +96,21 @@
         // A null tcpAddr and an empty one give the same key, e.g. "network_change|<domain>|".
         String key = eventType + "|" + apiDomain + "|" + (tcpAddr == null ? "" : tcpAddr);
         long now = System.currentTimeMillis();
-        // Check and update share one lock so that, of two identical concurrent calls, only one
-        // passes.
+        // Check and update share one lock with the window setter, so that, of two identical
+        // concurrent calls, only one passes.
         synchronized (this) {
-            // Example: the same key at 1000 ms and again at 5500 ms is dropped (4500 < 5000); at
-            // 6000 ms it passes. A different key always passes. The key is stored before sending,
-            // so a failed request still blocks repeats for 5 seconds.
-            if (key.equals(lastReportKey) && now - lastReportMillis < 5000) {
-                return;
-            }
-            lastReportKey = key;
-            lastReportMillis = now;
+            // Example with the default window: the same key at 1000 ms and again at 5500 ms is
+            // dropped (4500 < 5000); at 6000 ms it passes. Each key keeps its own time, so
+            // alternating between two keys does not let either repeat inside the window. The time
+            // is stored before sending, so a failed request still blocks repeats for the window.
+            if (dedupWindowMillis > 0) {
+                Long last = lastReportTimes.get(key);
+                if (last != null && now - last < dedupWindowMillis) {
+                    return;
+                }
+                pruneDedupHistory(now);
+                lastReportTimes.put(key, now);
+            }
         }
 
         NodeMetricReportReq req = new NodeMetricReportReq();
@@ -112,8 +149,35 @@
     }
 
     /**
+     * Drops keys whose window has passed and, if the table is still full, the oldest one. Callers
+     * hold the instance lock.
+     */
+    private void pruneDedupHistory(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= dedupWindowMillis) {
+                it.remove();
+            }
+        }
+        if (lastReportTimes.size() >= MAX_DEDUP_KEYS) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : lastReportTimes.entrySet()) {
+                if (entry.getValue() < oldest) {
+                    oldest = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey != null) {
+                lastReportTimes.remove(oldestKey);
+            }
+        }
+    }
+
+    /**
      * Generic app event reporter. The {@code extra} string is sent along with the event;
-     * unlike {@link #reportNode(String, String)} no deduplication applies.
+     * unlike {@link #reportNode(String, String)} no deduplication applies, whatever dedup window
+     * is set.
      */
     public void reportEvent(String eventType, String extra) {
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(AppConfig.getInstance().getUid())) {
